When sending or checking the SMS code fails, this screen shows only a generic toast. The server's reply code, or the unreadable reply body, is never recorded. Support cannot tell throttling, rejection or a malformed response apart. Failures should leave a useful trace in the device log.

Today `onSuccess` reads `code` from each reply. On anything but the expected value it shows a fixed toast ("获取验证码频率太频繁！", "发送验证码失败！" or "验证失败！") and drops the code. A reply that is not JSON goes to `e.printStackTrace()`. That prints the exception to stderr, with no tag and without the text that failed to parse. The two requests also disagree on what success looks like: 2000 for sending, 200 for checking. A server that answers the check with 2000 therefore looks exactly like a wrong code to the user, and nothing in the log separates the two cases.

I want each failure path to write one tagged line through `android.util.Log`. That means a warning with the code for the throttled and failed send, a warning with the code for the rejected check, and an error carrying the raw `result` and the exception for each parse failure. `Log.e(TAG, msg, e)` still records the stack trace, so it can replace `printStackTrace` rather than sit beside it. I use a single `TAG` constant next to the other request constants instead of repeating a literal. I leave the toasts, the branch conditions and the navigation to `SetPswSecondActivity` untouched, so the user sees exactly what they see now.

I deliberately log neither the phone number nor `verificationCode`. The reply code and the server's unparseable body are enough to diagnose problems, and the typed code should not end up in logcat. The success paths stay silent, because they already advance or start the countdown and are easy to observe.

Two examples. A check reply of {"code":2000} today gives only the "验证失败！" toast. With the change it also logs a warning reading "check code rejected, code=2000". A send reply that is an HTML error page today gives an untagged stack trace. It will then produce an error line containing that page's text plus the trace. A test could drive `onSuccess` with `requestCheckYZM` and a non-200 code, then assert that the toast still appears and the activity is not finished.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 	private static final int requestSendUserCode = 1;
 	/** 检测验证码正确性请求状态码*/
 	private static final int requestCheckYZM = 2;
+	/** 日志标签*/
+	private static final String TAG = "SetPasswordActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +139,15 @@
 					CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(btn_getCodeSetPassword, 60000, 1000);
 					mCountDownTimerUtils.start();
 				}else if (code == 1002) {//频率太过频繁
+					Log.w(TAG, "send code throttled, code=" + code);
 					MyToast.makeText(this, "获取验证码频率太频繁！", Toast.LENGTH_SHORT).show();
 				}
 				else{
+					Log.w(TAG, "send code failed, code=" + code);
 					MyToast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparseable send code reply: " + result, e);
 			}
 			break;
 		case requestCheckYZM://检测验证码正确性请求
@@ -160,11 +165,12 @@
 					finish();
 				}
 				else{//验证失败
+					Log.w(TAG, "check code rejected, code=" + code);
 					MyToast.makeText(this, "验证失败！", Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unparseable check code reply: " + result, e);
 			}
 			break;
 		default:
